collectEdits accepts line ranges that run past their list or run backwards, and can then return edits for lines that do not exist, or silently none. Such ranges should be refused with a clear exception before anything reaches out, since consumers index lines by those edits.

collectEdits takes four bounds and trusts all of them. The only thing that can stop a range that runs past its list is a get on that list, and that happens only when a line is actually compared. The head loop needs both oldFrom < oldTo and newFrom < newTo before it reads anything. Once the old range is empty, middle takes its aLo == aHi branch and writes one added entry per j up to bHi without looking at the list.

So with an empty old range 0 to 0 and a one-line new list given as 0 to 3, I get additions for new lines 0, 1 and 2, two of which do not exist. With newFrom 3 and newTo 1 the same loop never runs and the caller gets no edits, which reads as "no difference". When old is the single line "a" with oldTo 2 and new is "a", "b", the head loop first records the kept pair 0, 0 and then fails inside get(1), leaving out half filled.

I want the check at the top of collectEdits, ahead of the first out.add, so a refused call leaves out as it was. Clamping the bounds would be the other option, but it would hide the caller's mistake behind a plausible script. I follow the convention of ArrayList.subList: IndexOutOfBoundsException when a range leaves its list, IllegalArgumentException when it runs backwards. The message names the side, because old and new bounds are easy to swap. The first and third examples then fail with "new range [0, 3) does not fit 1 lines" and "old range [0, 2) does not fit 1 lines", and the backwards one is refused too.

DiffComputeContinuation passes 0 to size() for both lists, so it always clears the check, and two empty lists still pass as 0 to 0. If the search re-enters this method for sub-ranges, as it probably does, each entry costs only a few comparisons. A test should pin both exception types, an untouched out after each refusal, and that from == to == size is still accepted.

@@ -13,8 +13,14 @@
     private LineDiff() {
     }
 
-    /** Appends the edits turning old[oldFrom, oldTo) into new[newFrom, newTo) to out. */
+    /**
+     * Appends the edits turning old[oldFrom, oldTo) into new[newFrom, newTo) to out. A range that
+     * leaves its list is refused with an IndexOutOfBoundsException, one that runs backwards with an
+     * IllegalArgumentException; out is untouched in both cases.
+     */
     public static void collectEdits(List oldLines, List newLines, int oldFrom, int oldTo, int newFrom, int newTo, ArrayList<int[]> out) {
+        checkRange("old", oldFrom, oldTo, oldLines.size());
+        checkRange("new", newFrom, newTo, newLines.size());
         // Common head and tail are kept lines; only the middle needs the LCS search.
         while (oldFrom < oldTo && newFrom < newTo && same(oldLines.get(oldFrom), newLines.get(newFrom))) {
             out.add(new int[]{0, oldFrom, newFrom});
@@ -30,6 +36,16 @@
         middle(oldLines, newLines, oldFrom, tailOld, newFrom, tailNew, out);
         for (int i = 0; i < oldTo - tailOld; i++) {
             out.add(new int[]{0, tailOld + i, tailNew + i});
+        }
+    }
+
+    // Pure additions and removals never read a line, so a bad range would not fail by itself.
+    private static void checkRange(String side, int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException(side + " range [" + from + ", " + to + ") does not fit " + size + " lines");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(side + " range [" + from + ", " + to + ") runs backwards");
         }
     }
 
